The guide pager's page-change listener only understands four pages. Selecting a fifth or later page leaves the recorded current page at its old value, so a drag on page five is logged as a drag on page four. Scroll callbacks for any position past the fourth log nothing. Every page also has its own copy of the same branch. The listener should track the current page correctly for a guide of any length and log every page's drag, settle and scroll. The first four pages must keep their exact current log text, and the first two pages must keep logging nothing when they come to rest.

The listener keeps scroll state in fields of the host activity. In onPageScrollStateChanged, isScrolling is set from the new state. Then a chain of ten else-if branches picks one log line from the pair currentPage and state. In onPageScrolled, the swipe direction is worked out from lastOffsetPixels while a drag is underway. A second chain then logs one line per position from 0 to 3, with extra work at positions 1 and 2. In onPageSelected, a switch maps indices 0 to 3 onto currentPage values 1 to 4, and the comment says that a higher index leaves the value unchanged.

That last rule is the real weakness. The listener is used by three guide activities, and nothing in the class limits a guide to four pages. If a guide has a fifth page, onPageSelected(4) does nothing, so currentPage stays at 4. The next drag on that fifth page then matches the currentPage == 4 branch and logs "第四页 正在滑动". The log claims the user is on a page they have already left. The state chain and the onPageScrolled chain also end at 4 and 3, so a fifth page logs no settle line of its own and no scroll lines at all.

The cause is that the page number is spelled out in each branch. The only thing that really differs between most branches is the page's name in the log text. The log tag and the suffixes " 正在滑动", " 什么都没做", " 滑动完毕" and "正在滑动" are identical across pages. I want one table of names for the pages that already have them, "第一页" through "第四页", and a small helper that returns the name for a one-based page. For pages past the table, the helper builds "第" + page + "页", so page five reads "第5页". Every existing log line for pages one to four then stays character for character the same. I also pull the repeated "MusicFlowGuideActivity" tag into a TAG constant so the rebuilt log calls don't repeat the literal.

I could instead keep the explicit chains and add branches for pages five, six and so on. That only moves the limit and makes the copy-paste worse. I could also ask the adapter for its page count, but the listener only holds the activity, and the fields it uses don't need the count. Deriving the page from the position is enough. So onPageSelected becomes currentPage = position + 1 for any non-negative position, and its comment has to say so.

In onPageScrollStateChanged, the rebuilt section branches on the state only. A drag logs name + " 正在滑动" and a settle logs name + " 滑动完毕", both for every page. For IDLE, the present code logs only for pages 3 and 4, and pages 1 and 2 stay silent. I keep that split by logging " 什么都没做" only when currentPage is at least 3, which also covers pages beyond four. The empty thirdPageOffsetPixels checks stay tied to page 3, in the IDLE and SETTLING cases, as they are now. The comment about unlisted combinations logging nothing has to be rewritten, because it will no longer be true.

One edge case needs care. Today, a currentPage outside 1 to 4, such as 0 before any page has been selected, matches no branch and logs nothing. I don't want the helper to turn that into "第0页" lines. So after isScrolling is updated, the method returns early when currentPage is below 1. The isScrolling update itself stays first and unconditional, so the direction gating in onPageScrolled behaves exactly as before.

In onPageScrolled, the direction logic and the lastOffsetPixels update are untouched. The position section becomes one log of pageName(position + 1) + "正在滑动", followed by the two special cases. At position 1 with isSwipingUp, it still logs "第三页正在向上滑动". That text is odd for the second page, but other code may rely on it, so I keep it as it is and keep its order after the second page's own line. At position 2, thirdPageOffsetPixels is still stored from positionOffsetPixels, and the two empty direction checks stay beside it. ViewPager positions are never negative, so position + 1 is always at least 1 and the helper always gets a real page.

Here is a trace with a five-page guide where the user has moved to the last page. Today, onPageSelected(4) leaves currentPage at 4. A drag then logs "第四页 正在滑动", onPageScrolled(4, 0.3f, 120) logs nothing, and settling logs "第四页 滑动完毕". With the new lines, currentPage becomes 5. The drag logs "第5页 正在滑动", the scroll logs "第5页正在滑动", settling logs "第5页 滑动完毕", and coming to rest logs "第5页 什么都没做".

A second trace shows that the old pages keep their output. Say currentPage is 2, a drag has just begun, lastOffsetPixels is 80, and onPageScrolled(1, 0.2f, 120) arrives. Both versions set isSwipingUp and then log "第二页正在滑动" followed by "第三页正在向上滑动". When that page later goes IDLE, both versions log nothing, because currentPage 2 is below 3. When currentPage is 3 and the pager settles, both log "第三页 滑动完毕".

Callers construct the listener with their activity and hand it to setOnPageChangeListener. The constructor, the field and the three overridden methods keep their signatures, so all three activities compile unchanged. The only change a caller can notice is for guides with more than four pages: currentPage now follows the selected page, and those pages produce log lines. The class header comment should mention that pages are no longer limited to four, and that later pages get a numbered name.

A test should pin down four things. First, onPageSelected with indices 0 through 5 gives currentPage 1 through 6. Second, the exact log strings for pages one to four in all three states match today's strings, including the silent IDLE for pages one and two. Third, a currentPage of 0 produces no state-change log but still updates isScrolling. Fourth, onPageScrolled at position 4 logs "第5页正在滑动", and at position 2 it still records thirdPageOffsetPixels.

@@ -4,7 +4,8 @@
  * one-based current page and the third page's last offset. Apart from those field updates, the
  * callbacks only write log lines. onPageSelected sets currentPage, which onPageScrollStateChanged
  * reads to pick a log line. onPageScrollStateChanged sets isScrolling, which gates direction
- * detection in onPageScrolled.
+ * detection in onPageScrolled. Any number of pages is handled: the first four are named in log
+ * lines as before, later pages get a numbered name.
  */
 package cn.miretec.musicflow.activity;
 
@@ -14,6 +15,19 @@
 public class GuidePageChangeListener implements ViewPager.OnPageChangeListener{
 
 	final GuideHostActivity activity;
+
+	private static final String TAG = "MusicFlowGuideActivity";
+
+	// Names used in log lines for the first pages; later pages get a numbered name.
+	private static final String[] PAGE_NAMES = {"第一页", "第二页", "第三页", "第四页"};
+
+	/** Returns the log name for a one-based page number. */
+	private static String pageName(int page){
+		if(page >= 1 && page <= PAGE_NAMES.length){
+			return PAGE_NAMES[page - 1];
+		}
+		return "第" + page + "页";
+	}
 
 	public GuidePageChangeListener(GuideHostActivity activity){
 
@@ -29,34 +43,29 @@
 		}else{
 			activity.isScrolling= false; ;
 		}
-		// Only the first matching branch logs. Combinations not listed, such as page 1 or 2 going
-		// IDLE, log nothing.
-		if(activity.currentPage == 1 && state==ViewPager.SCROLL_STATE_DRAGGING){
-			Log.i("MusicFlowGuideActivity", "第一页 正在滑动");
-		}else if(activity.currentPage == 2 && state==ViewPager.SCROLL_STATE_DRAGGING){
-			Log.i("MusicFlowGuideActivity", "第二页 正在滑动");
-		}else if(activity.currentPage == 3 && state==ViewPager.SCROLL_STATE_DRAGGING){
-			Log.i("MusicFlowGuideActivity", "第三页 正在滑动");
-		}else if(activity.currentPage == 4 && state==ViewPager.SCROLL_STATE_DRAGGING){
-			Log.i("MusicFlowGuideActivity", "第四页 正在滑动");
-		}else if(activity.currentPage == 3 && state==ViewPager.SCROLL_STATE_IDLE){
-			Log.i("MusicFlowGuideActivity", "第三页 什么都没做");
-			if(activity.thirdPageOffsetPixels==0){
+		// Dragging and settling log for every page. Coming to rest (IDLE) logs only from the
+		// third page on, so pages 1 and 2 going IDLE log nothing. Before any page has been
+		// selected (currentPage below 1) nothing is logged.
+		if(activity.currentPage < 1){
+			return;
+		}
+		String name = pageName(activity.currentPage);
+		if(state==ViewPager.SCROLL_STATE_DRAGGING){
+			Log.i(TAG, name + " 正在滑动");
+		}else if(state==ViewPager.SCROLL_STATE_IDLE){
+			if(activity.currentPage >= 3){
+				Log.i(TAG, name + " 什么都没做");
 			}
-			if(activity.thirdPageOffsetPixels>1){
+			if(activity.currentPage == 3){
+				if(activity.thirdPageOffsetPixels==0){
+				}
+				if(activity.thirdPageOffsetPixels>1){
+				}
 			}
-		}else if(activity.currentPage == 4 && state==ViewPager.SCROLL_STATE_IDLE){
-			Log.i("MusicFlowGuideActivity", "第四页 什么都没做");
-		}else if(activity.currentPage == 1 && state==ViewPager.SCROLL_STATE_SETTLING){
-			Log.i("MusicFlowGuideActivity", "第一页 滑动完毕");
-		}else if(activity.currentPage == 2 && state==ViewPager.SCROLL_STATE_SETTLING){
-			Log.i("MusicFlowGuideActivity", "第二页 滑动完毕");
-		}else if(activity.currentPage == 3 && state==ViewPager.SCROLL_STATE_SETTLING){
-			Log.i("MusicFlowGuideActivity", "第三页 滑动完毕");
-			if(activity.thirdPageOffsetPixels>1){
+		}else if(state==ViewPager.SCROLL_STATE_SETTLING){
+			Log.i(TAG, name + " 滑动完毕");
+			if(activity.currentPage == 3 && activity.thirdPageOffsetPixels>1){
 			}
-		}else if(activity.currentPage == 4 && state==ViewPager.SCROLL_STATE_SETTLING){
-			Log.i("MusicFlowGuideActivity", "第四页 滑动完毕");
 		}
 	}
 	@Override
@@ -79,25 +88,17 @@
 		// comparison starts from the latest offset.
 		activity.lastOffsetPixels = positionOffsetPixels;
 
-		if(position==0){
-			Log.i("MusicFlowGuideActivity", "第一页正在滑动");
-		}else if(position==1){
-			Log.i("MusicFlowGuideActivity", "第二页正在滑动");
-
-			if(activity.isSwipingUp){
-				Log.i("MusicFlowGuideActivity", "第三页正在向上滑动");
-			}
-
-		}else if(position==2){
-			Log.i("MusicFlowGuideActivity", "第三页正在滑动");
+		// Every position logs its page; the second and third pages keep their extra handling.
+		Log.i(TAG, pageName(position + 1) + "正在滑动");
+		if(position==1 && activity.isSwipingUp){
+			Log.i(TAG, "第三页正在向上滑动");
+		}
+		if(position==2){
 			activity.thirdPageOffsetPixels = positionOffsetPixels;
 			if(activity.isSwipingUp && activity.currentPage==3 && positionOffsetPixels!=0){
 			}
 			if(activity.isSwipingDown && activity.currentPage==3 && positionOffsetPixels!=0){
 			}
-
-		}else if(position==3){
-			Log.i("MusicFlowGuideActivity", "第四页正在滑动");
 		}
 
 	}
@@ -105,25 +106,9 @@
 	@Override
 	public void onPageSelected(int position) {
 		
-		// Maps the zero-based page index to the one-based currentPage. An index above 3 leaves it
-		// unchanged.
-		switch (position) {
-		case 0:
-			activity.currentPage = 1;
-			break;
-
-		case 1:
-			activity.currentPage = 2;
-			break;
-
-		case 2:
-			activity.currentPage = 3;
-			break;
-
-		case 3:
-			activity.currentPage = 4;
-			break;
-
+		// Maps the zero-based page index to the one-based currentPage, for any number of pages.
+		if(position >= 0){
+			activity.currentPage = position + 1;
 		}
 	}
 }
